The history screen's delete icon always looks and behaves the same, whether or not any races are saved. With an empty history, tapping it still opens the "clear" confirmation. Confirming then deletes nothing and rebuilds the empty list. That is a pointless dialog and gives no hint that there is nothing to remove.

The delete icon should show whether there is anything to clear. When no races are saved, it should look dimmed and do nothing when tapped. It should become usable again when races exist. Right after a successful clear, it should switch to the dimmed state.

The menu wires three toolbar icons. A tap on `ivDelete` always builds an `AlertDialog` with `tlClearTitle`/`tlClearMessage` and a positive button bound to `DialogListener(DIALOG_CLEAR)`. That listener runs `delete from races`, calls `removeAllViews()` and schedules a fresh `Show(main)` on a one-thread executor. Nothing in this path looks at how many races exist. Apart from its click listener, the icon itself is never touched after the constructor looks it up: no alpha change, no enabled flag.

So with zero saved races the flow is: tap, dialog, confirm, a delete statement that removes no rows, the list emptied, and `Show` run again so it adds the empty-state layout. The user sees exactly what they saw before, only after a confirmation that asked them to destroy data that did not exist. With, say, three saved races, the same flow removes them. Afterwards the icon still looks fully active, and a second tap would offer to clear the now empty table again.

What I want is for the icon to reflect the table. It is dimmed and disabled when `races` has no rows, and normal otherwise. The natural source of truth is the database, since `races` is where `Show` reads from and where the clear deletes. I do not want to infer the count from the list views. `Show` runs asynchronously and adds at most 250 rows plus an empty-state layout, so counting children of `llRace` would be both racy and wrong for large histories.

For the count I will use `DatabaseUtils.queryNumEntries(db, "races")`. It comes from the Android framework, which the file already depends on, and needs only one new import. I open the database the same way the clear does, through `App.getSQLiteDatabase()`, and close it in a `finally`, mirroring the existing pattern. If anything throws, the exception goes to `App.e(e)` like everywhere else in the class, and the method returns a sentinel of -1 instead of a real count.

That sentinel matters for the failure case. If the count cannot be read, I do not want to hide the clear option because of a transient database problem. The icon logic therefore treats only an exact 0 as "nothing to clear". Any other value, including -1, leaves the icon enabled and at full opacity, so a failed query degrades to today's behaviour rather than locking the user out.

Applying the state is a small method that takes a count. It calls `ivDelete.setEnabled(count != 0)` and sets the alpha to 1 or 0.3. I keep the two opacities as named constants next to the existing dialog constants, so the dimmed look is defined in one place. A no-argument overload queries and then applies. The clear path uses the one-argument form directly, because at that point I already know the result is zero. There is no reason to reopen the database while the handle from `App.getSQLiteDatabase()` in that same block is still open. If that call hands out a shared connection, opening and closing a second time inside the block is something I would rather not risk.

Where to refresh the state: `setListeners(true)` is the point where the icons become live, and the constructor calls it. Putting the refresh there means every new `Menu` starts with a correct icon. History constructs a `Menu` and later calls `setListeners(false)` on it. Races are probably saved from the race fragment while history is not showing, and the history screen probably builds a new `Menu` each time it comes back. In that case the count is fresh whenever the screen returns. That still has to be confirmed against how History schedules its construction. `setListeners(false)` leaves the icon's look alone. Only the click listeners and the dialog matter while paused.

After a successful clear I call the one-argument method with 0 right after the executor is shut down, still inside the `try`. If `execSQL` throws, that line is skipped and the icon keeps its current state. That is correct, because the rows are probably still there.

There is a window where the icon could be stale, for example if rows change between the refresh and a tap. To cover that, the delete branch of `ImageListener` counts again before building the dialog. If the count is 0, it only updates the icon and returns without showing anything. Normally a disabled view does not deliver clicks at all, so this check is a second line of defence rather than the main mechanism. It also means a -1 from a failed query still opens the dialog, as today.

I considered the alternative the code half suggests: keep the icon always enabled and just change the dialog text when the table is empty. That needs new string resources and still interrupts the user with a dialog that has nothing to confirm. Another option is to hide the icon entirely with `View.GONE`. That would shift the race and share icons in the toolbar and make the layout jump after a clear. Dimming keeps the toolbar stable and still signals the state.

Edge cases. The count query runs on the UI thread in `setListeners(true)` and in the delete click. The clear already runs its `execSQL` on the UI thread, so this matches the existing cost model, and `queryNumEntries` is a single `count(*)`. If `ivDelete` were somehow missing, the `setEnabled` call is wrapped in a `try` that logs through `App.e`. The sentinel never disables the icon. The race and share icons are untouched, and so are both dialogs' texts and buttons.

Comments need mending. The header describes the clear as deleting rows, emptying the list and rerunning Show. It now should also mention that the delete icon is dimmed and disabled while no races are saved, including right after a clear. The constructor comment about wiring listeners should note that wiring also sets the delete icon's state. A test should pin down three things. First, a freshly built `Menu` over an empty `races` table leaves `ivDelete` disabled with alpha 0.3. Second, with rows present, the icon is enabled at alpha 1 and a tap shows the clear dialog. Third, confirming the dialog leaves the icon disabled, and a failing count query keeps it enabled.

@@ -2,7 +2,8 @@
  * Controls the three history toolbar icons. The race icon switches to the race fragment. The share
  * icon opens a dialog offering the full version in the Play Store. The delete icon asks for
  * confirmation before clearing every saved race. Confirming the clear deletes all rows from races,
- * empties the list and runs Show again, which then adds the empty-state layout. The last dialog
+ * empties the list and runs Show again, which then adds the empty-state layout. While no races are
+ * saved, including right after a clear, the delete icon is dimmed and ignores taps. The last dialog
  * shown is kept so setListeners(false) can dismiss it when the screen pauses.
  */
 package com.dravalio.speedlogiclite.history;
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +34,17 @@
     private static final int DIALOG_CLEAR = 1;
     private static final int DIALOG_TRY_FULL_VERSION = 2;
 
+    /**
+     * Opacity of the delete icon when there are races to clear and when there are none.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.3f;
+
+    /**
+     * Returned by countRaces when the races table cannot be read.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+
     private final Main main;
     private final ImageView ivRace;
     private final ImageView ivShare;
@@ -51,8 +64,8 @@
         ivShare = main.findViewById(R.id.ivShare);
         ivDelete = main.findViewById(R.id.ivDelete);
 
-        // Wiring listeners and clearing old rows here means each new Menu starts from an empty
-        // list.
+        // Wiring listeners, which also sets the delete icon's state, and clearing old rows here
+        // means each new Menu starts from an empty list.
         setListeners(true);
 
         removeAllViews();
@@ -67,6 +80,9 @@
                 ivRace.setOnClickListener(new ImageListener());
                 ivShare.setOnClickListener(new ImageListener());
                 ivDelete.setOnClickListener(new ImageListener());
+
+                // The delete icon is only usable while there is something to clear.
+                updateDeleteIcon();
             } else {
                 ivRace.setOnClickListener(null);
                 ivShare.setOnClickListener(null);
@@ -87,6 +103,44 @@
             LinearLayout llRace = main.findViewById(R.id.llRace);
             // A missing llRace raises an exception that is caught and only logged.
             llRace.removeAllViews();
+        } catch (Exception e) {
+            App.e(e);
+        }
+    }
+
+    /**
+     * Counts the saved races, or returns COUNT_UNKNOWN when the table cannot be read.
+     */
+    private long countRaces() {
+
+        SQLiteDatabase db = null;
+        try {
+            db = App.getSQLiteDatabase();
+            return DatabaseUtils.queryNumEntries(db, "races");
+        } catch (Exception e) {
+            App.e(e);
+            return COUNT_UNKNOWN;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private void updateDeleteIcon() {
+
+        updateDeleteIcon(countRaces());
+    }
+
+    /**
+     * Dims and disables the delete icon when there is nothing to clear. An unknown count leaves the
+     * icon usable, so a failed query never hides the clear option.
+     */
+    private void updateDeleteIcon(long count) {
+
+        try {
+            boolean enabled = count != 0;
+            ivDelete.setEnabled(enabled);
+            ivDelete.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
         } catch (Exception e) {
             App.e(e);
         }
@@ -136,6 +190,9 @@
                     scheduledThreadPoolExecutor.execute(new Show(main));
                     scheduledThreadPoolExecutor.shutdown();
 
+                    // The table is empty now, so there is nothing left to clear.
+                    updateDeleteIcon(0);
+
                 } catch (Exception e) {
                     App.e(e);
                 } finally {
@@ -164,6 +221,13 @@
                 dialog.show();
 
             } else if (view.equals(ivDelete)) {
+                // Nothing to clear: refresh the icon instead of asking to delete an empty list.
+                long count = countRaces();
+                if (count == 0) {
+                    updateDeleteIcon(count);
+                    return;
+                }
+
                 // clear
                 dialog = new AlertDialog.Builder(main).setTitle(R.string.tlClearTitle).setMessage(R.string.tlClearMessage)
                         .setNegativeButton(R.string.buttonCancel, null).setPositiveButton(R.string.buttonClear, new DialogListener(DIALOG_CLEAR)).create();
